The shared element start test checks the action and the transition names of each recorded start, but never whether a plain start really went out as a plain start. It also never checks that each helper call records exactly one start, or that fragment starts stay off the other activity. A helper that asks for a result when it should not, or launches twice, would still pass. The test should catch both.

The `started` helper pulls the next recorded start from the shadow activity. It compares the intent action and the `mSharedElementNames` read from the scene transition info in the options bundle, then returns the request code. In `sharedElementStarts` only the activity result start for "b" uses that return value, in `assertEquals(7, ...)`. The two plain starts, "a" from the activity and "c" from the fragment, throw it away. The fragment result start "d" ignores it as well. So `startActivityShareElement` could go through `startActivityForResult` with some arbitrary code and nothing would notice.

There is a second gap. `getNextStartedActivityForResult` only consumes one entry. If a helper recorded a start with the transition and then a second one, the test would read the second, compare it, and leave the first one lying in the queue. The next `started` call would then read a stale start. Or, after the last call, nothing would look at it at all.

A plain start with options goes through `startActivityForResult(intent, -1, options)`. That is true whether it comes from the activity directly or, for the fragment, through the host's context. So the recorded request code for "a" and "c" should be exactly -1, and I assert that on the return value.

For "d" I cannot demand 7. A fragment start for a result is rewritten by the fragment machinery into a request code of its own making. Depending on the library version, that is either the fragment index folded into the high bits or a code handed out by the result registry. What I can pin down is that it is not -1, so the start really asked for a result. That catches a helper that drops the fragment request code and falls back to a plain start.

Inside `started` I add a check after reading the entry: `peekNextStartedActivityForResult` must be null, so every helper call leaves exactly one start behind. I also update the javadoc to say so. I keep the helper's signature and return value, because the "b" check still uses 7 from it.

Finally, "d" uses `title`, which is a view of `activity`, as its shared element, while the start comes from the fragment in `main`. The comment already says fragment starts land on `main`. The helper's new empty check only covers the queue it reads, though, so I add an explicit check that nothing was recorded on `activity` after the fragment starts. That is the case where a helper might wrongly resolve the host through the shared view's context.

For example, today a `startActivityShareElement` that recorded request code 0 for "a" passes. With the new check, `assertEquals(-1, ...)` fails on 0. Similarly, a fragment result helper that ignored the fragment and called `startActivity` would record -1 for "d". That passes today, and `assertNotEquals(-1, ...)` now rejects it.

@@ -86,13 +86,15 @@
     /**
      * Reads the options bundle the start was recorded with; the shared element names sit on the
      * scene transition info object under that key, are read by reflection and print as a list such
-     * as [title].
+     * as [title]. The start read must be the last one recorded on a, so a helper that launches
+     * more than once fails here instead of leaving a stale start for the next call.
      */
     private static int started(Activity a, String action, String names) {
         IntentForResult s = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(action, s.intent.getAction());
         Object info = s.options.get("android:activity.sceneTransitionInfo");
         assertEquals(names, ReflectionHelpers.getField(info, "mSharedElementNames").toString());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         return s.requestCode;
     }
 
@@ -100,7 +102,8 @@
     public void sharedElementStarts() {
         View title = activity.findViewById(R.id.tv_title);
         U.startActivityShareElement(activity, new Intent("a"), new Pair[]{new Pair<>(title, "title")});
-        started(activity, "a", "[title]");
+        // A plain start is recorded with request code -1, the code used when no result is wanted.
+        assertEquals(-1, started(activity, "a", "[title]"));
         // An empty Pair array still records a transition, with no names, and request code 7 is
         // passed through.
         U.startActivityShareElementForResult(activity, new Intent("b"), 7, new Pair[0]);
@@ -110,8 +113,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         U.startActivityShareElement(page, new Intent("c"), new Pair[]{new Pair<>(page.getView(), "page")});
-        started(main, "c", "[page]");
+        assertEquals(-1, started(main, "c", "[page]"));
+        // The fragment machinery rewrites a fragment's request code into one of its own, so only
+        // the fact that the start asks for a result is pinned down.
         U.startActivityShareElementForResult(page, new Intent("d"), 7, new Pair[]{new Pair<>(title, "t")});
-        started(main, "d", "[t]");
+        assertNotEquals(-1, started(main, "d", "[t]"));
+        // Although the shared element "t" belongs to activity, no start is recorded there.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
